The account screen's two list adapters belong to the fragment, but nothing disconnects them from the RecyclerViews of a view that has been destroyed. When the user leaves the screen and the fragment stays on the back stack, the old lists, and the layout around them, stay in memory. Coming back adds a second pair of lists to the same adapters, so updates also reach lists that are no longer on screen. Once its view is gone, the fragment should hold no reference to the old lists. The screen should look and behave as before, including after a return.

The fragment creates accountAdapter and secondaryAdapter once, as properties, and setupViews assigns them to the two lists of whatever view currently exists. The comment above the properties says that each new view reuses them. That reuse is deliberate, but it has a cost that the present code ignores: an adapter that outlives a RecyclerView keeps a reference to it until the RecyclerView is given a different adapter or none.

The reference comes from how RecyclerView works. Assigning its adapter property registers a data observer on the adapter, and that observer is an inner object of the RecyclerView. RecyclerView does not unregister it when the view is detached from the window or when the fragment's view is destroyed. The chain therefore runs from the fragment to the adapter, then to the observer, then to the old RecyclerView, and through parent and context references to the rest of the old layout. A fragment on the back stack stays alive without a view, which is exactly when this chain matters. On rotation the fragment instance is normally replaced as well, so its adapters go with it and the problem hardly shows.

Take one visit, a move to another screen with the fragment on the back stack, and a return. Under the present lines accountAdapter has one registered observer after the first setupViews, still one after the view is destroyed, and two after the return. Every further round trip adds another, and any change notification from the adapter goes to all of them. With the new lines the count is one, then zero once the view is destroyed, then one again after the return. secondaryAdapter follows the same sequence.

The obvious cure is to set both adapter properties to null when the view goes away. The question is where. Overriding onDestroyView is the familiar place, but I would have to read the binding property again there, and the base class may already have cleared it by then; that would still have to be checked. The cast is nullable and the calls are safe calls, so a cleared binding would skip the cleanup silently. Instead I observe the view lifecycle from the same function that attaches the adapters and capture the AccountBinding it was given. The RecyclerViews that are released are then always the ones that were attached.

I also considered creating new adapters for each view, which would break the link without any cleanup. The adapters are public properties, though, and DispatchLambda and MyAccountContent both hold this fragment, so they probably reach the adapters through it. Recreating them would also discard their current items and contradict the documented reuse. Keeping the properties as they are is the smaller and safer choice.

Timing is safe on both sides. setupViews already uses viewLifecycleOwner to observe validUntilEventLive, so the owner is available when the adapters are attached. ON_DESTROY reaches the observer when the view is being destroyed, not when the screen is merely paused or stopped, so a list that can come back to the foreground keeps its adapter. Clearing the old RecyclerView removes only that view's registration; the adapter and its items remain for the next view. The observer itself is registered on the old view's lifecycle, so it does not become a new long-lived reference to the binding.

Clearing the adapter also makes RecyclerView recycle its children and call onDetachedFromRecyclerView on the adapter. I expect MyAccountListItemBinding to need nothing special there, but that is worth a quick check. The header comment and the comment on the properties should both mention the release, since the reuse is only safe because of it.

A test should attach the fragment, detach it so that its view is destroyed while the instance survives, and assert that hasObservers() is false on both adapters. With the present lines it is true. Attaching the fragment again should give both new lists their adapters, and accountAdapter and secondaryAdapter should be the same instances as before.

@@ -3,14 +3,17 @@
  * stored user's email, a payment-details list set up in response to valid-until events, and a
  * Compose block with subscription details. setupViews attaches both RecyclerViews to adapters held
  * on the fragment and renders MyAccountContent into the subscription-details ComposeView. It ends
- * by calling onRefresh so the view model loads data. setupObservers only hides the toolbar
- * container.
+ * by calling onRefresh so the view model loads data. The RecyclerViews let go of the adapters again
+ * when the view is destroyed, because the fragment can outlive its view. setupObservers only hides
+ * the toolbar container.
  */
 package com.quadevo.voxa.core.myprofile.myAccount
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.contentsection.viewmodel.DispatchLambda
 import app.persistence.SharedPrefsPersistence
 import app.ui.fragment.BaseFragment
@@ -33,6 +36,9 @@
     /**
      * The adapters live on the fragment, so each new view reuses them. accountAdapter backs the
      * main list and secondaryAdapter backs the payment-details list.
+     *
+     * An adapter references every RecyclerView it is set on, so attachAdapters also arranges for
+     * both to be detached when the view is destroyed.
      */
     val accountAdapter = MyAccountListItemBinding()
     val secondaryAdapter = MyAccountListItemBinding()
@@ -47,8 +53,7 @@
 
     override fun setupViews() {
         val binding = binding as AccountBinding?
-        binding?.recyclerView?.adapter = accountAdapter
-        binding?.paymentDetails?.listView?.adapter = secondaryAdapter
+        attachAdapters(binding)
 
         // Each valid-until event sets up the payment details (DispatchLambda 12).
         viewModel.validUntilEventLive.observe(viewLifecycleOwner) {
@@ -81,4 +86,24 @@
         viewModel.onRefresh()
     }
 
+    /**
+     * Sets the fragment's adapters on the lists of the current view and clears them from those same
+     * lists when that view is destroyed. The adapters keep their items for the next view.
+     */
+    private fun attachAdapters(binding: AccountBinding?) {
+        binding?.recyclerView?.adapter = accountAdapter
+        binding?.paymentDetails?.listView?.adapter = secondaryAdapter
+
+        // The observer captures this binding, so it does not depend on when the fragment's own
+        // binding is cleared.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    binding?.recyclerView?.adapter = null
+                    binding?.paymentDetails?.listView?.adapter = null
+                }
+            }
+        )
+    }
+
 }
